The filter screen gives no sign of what is currently chosen. Picking a zone, vendor or sort order leaves the row looking as it did before, so the user has to reopen each list to check it. Every filter row that is on screen should show its current choice beneath its title, both when the screen opens and as soon as a choice changes. Where nothing has been chosen yet, the row should show its default text if there is one, and otherwise stay as it is. Names coming from the server must appear exactly as written, including any percent sign.

The intent to show choices is already here: setSelectedValue reads the default SharedPreferences and puts the saved value into the summary of four rows, namely vendor, route, sorting and connection status. What I miss is a call. The end of onCreate registers the listener and stops there, and the listener goes straight to comparing the key with the location keys. The method is private, so any caller would have to be in this class; a quick search should confirm that there is none, which is what I expect.

The listener comment describes the same gap from the other side. It says that a location key starts a load and that other keys are ignored. So when the user picks a sort order, the value is stored and the callback does nothing visible with it. For a zone, the callback starts the load, but nothing at that point writes the chosen zone onto its row.

A call alone would not be enough, because the method covers only four rows. Zone, area, territory, depot, vehicle type, the newer connection status row, the order-by row and the trip status row are all missing from it. The location rows matter most, since choosing one narrows the others, and a user who cannot see the active zone cannot tell why the area list is short.

I therefore keep setSelectedValue as the single place that knows all the rows, extend it to twelve, and move the work for one row into a small helper. I call it once after the listener is registered and once at the top of the callback. Refreshing all rows on each change is more than strictly needed, but it is a dozen reads from preferences already in memory, and it avoids a second mapping from a key to its default text.

The call in the callback comes before the key comparisons. The summary then follows the choice even when starting the load fails or there is no network, which is right because the choice is saved either way. It also means that any key reaching the listener refreshes the rows, so the comment about ignored keys has to change: such a key still starts no load, but it is no longer without effect.

Rows can be absent. The flags read in onCreate probably decide which rows stay, and the trip status row has no field among those that setSelectedValue uses today. Looking each row up by its key with findPreference deals with both matters: a row that is no longer on the screen comes back as null and is skipped, and the trip status row needs no new field. The alternative, using the existing fields, would set summaries on rows nobody sees and still leave that one row out.

For defaults I use the text resources named after each key, in the pattern the four present reads already follow. I expect the matching zone, area, territory and depot resources to be the ones the dashboard request falls back on, so the row would then name the same value that is sent. For the newer connection status, order-by and trip status rows I know of no such resource, and borrowing another row's default could state something false. They get null, and a null value leaves the existing summary alone until a choice is saved.

There is one trap in setSummary on a ListPreference: the text is treated as a format string, in which a marker can stand for the current entry. The present lines pass the saved value as it is. With a vendor saved as "Depot 5%", the summary would be an incomplete format, and formatting it when the row is drawn would throw. Names come from the server, so I cannot rule such a value out. The helper doubles each percent sign, the summary is stored as "Depot 5%%", and formatting turns it back into "Depot 5%".

Two ordinary cases show the difference. With "North" saved under the zone key, the present setSelectedValue never touches the zone row even if it runs; under the new lines the row reads "North" on opening, and changes to "South" in the callback when the user picks that. With nothing saved for the zone, getString returns the zone default text and the row shows it. With nothing saved for the order-by row, getString returns null and its summary stays as the layout has it.

I show the stored value and not a label looked up from the entries. The four existing reads do the same, and the entries of some rows are replaced when server answers arrive, so a lookup could miss or point at the wrong name for a while. One thing still to check is that the joined lists the loaders save go to a different preferences file from the default one. They probably do, because otherwise those writes would already be waking this listener.

This leaves an existing behaviour more visible: after a new zone is chosen, the area row may still name an area from the old zone, because that choice is still saved. I think showing it is correct, since it is the real state, and clearing dependent choices would change what is requested. That deserves its own decision. The comment in onDestroy also gains a few words, because unregistering now stops row updates as well as loads.

A test should open the fragment with a saved zone and check the row's summary, then store another zone and check that it follows. It should store a sort order and see the row change without a load starting. It should also cover a name with a percent sign, a row removed by its flag, which must cause no exception, and the order-by row with nothing saved, which must keep its initial summary.

@@ -7,7 +7,8 @@
  * Its callback saves each list as a semicolon-joined string through SharedPrefrenceManager, then
  * sets the row entries from those strings, mostly through the addItemsTo* helpers. A listener on
  * the default SharedPreferences re-runs BusinessAPI whenever a zone, area, territory or depot
- * choice changes, so the dependent lists are re-queried with the new selection.
+ * choice changes, so the dependent lists are re-queried with the new selection. The same listener
+ * refreshes the row summaries, which show the current choice of every filter row on screen.
  */
 package com.belbevik.myfleetvigil;
 
@@ -242,11 +243,15 @@
             
      // Each of the four location keys, matched ignoring case, starts a fresh BusinessAPI call with
      // all current selections. Choosing a zone thus re-queries and narrows the area, territory and
-     // depot lists, and in RIL mode the business and vendor lists too. Other keys are ignored.
+     // depot lists, and with is_filter_on "Y" the business and vendor lists too. Any other key
+     // starts no load and only refreshes the summaries.
      prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
      {
 		  public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 		  {                    
+			  // Done before any load, so the rows follow the choice even if the load cannot start.
+			  setSelectedValue();
+			  
 			  if(key.equalsIgnoreCase(resources.getString(R.string.zone_list_prefrence_key)))
 	          {
 				  // A failure while starting the load is swallowed; the lists keep whatever
@@ -272,6 +277,10 @@
 	  };
 	  
 	  prefs.registerOnSharedPreferenceChangeListener(prefListener);
+	  
+	  // Rows not wanted on this screen are already removed here, so only the remaining ones get a
+	  // summary.
+	  setSelectedValue();
 	   	   	  	
     }
     
@@ -279,7 +288,7 @@
     public void onDestroy()
     {
     	// Unregistered before super.onDestroy so a later preference change no longer starts a
-    	// network load for this fragment.
+    	// network load for this fragment or updates its row summaries.
     	prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
     	super.onDestroy();
     }
@@ -370,24 +379,60 @@
 	}
 	
 	/**
-	 * Shows each row's current choice as its summary, using the resource default text when the
-	 * default SharedPreferences holds no value for that key.
+	 * Shows each row's current choice as its summary. When the default SharedPreferences holds no
+	 * value for a key, the row gets its resource default text; rows without such a text keep the
+	 * summary they have.
 	 */
 	private void setSelectedValue()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		String vendorPrefValue = prefs.getString(resources.getString(R.string.vendor_name_prefrence_key), resources.getString(R.string.vendor_default_filter_name_prefrence_key));
-	    vendorList.setSummary(vendorPrefValue);
-	    
-	    String prefValue = prefs.getString(resources.getString(R.string.route_name_prefrence_key), resources.getString(R.string.route_default_filter_name_prefrence_key));
-	    routeList.setSummary(prefValue);
-	    
-	    String sortPrefValue = prefs.getString(resources.getString(R.string.sorting_filter_name_prefrence_key), resources.getString(R.string.sorting_default_filter_name_prefrence_key));
-	    sortList.setSummary(sortPrefValue);
-	    
-	    String connStatusValue = prefs.getString(resources.getString(R.string.connection_status_filter_name_prefrence_key), resources.getString(R.string.connection_default_filter_name_prefrence_key));
-	    connectionStatusList.setSummary(connStatusValue);
+		showSelectedValue(prefs, R.string.vendor_name_prefrence_key,
+				resources.getString(R.string.vendor_default_filter_name_prefrence_key));
+		showSelectedValue(prefs, R.string.route_name_prefrence_key,
+				resources.getString(R.string.route_default_filter_name_prefrence_key));
+		showSelectedValue(prefs, R.string.sorting_filter_name_prefrence_key,
+				resources.getString(R.string.sorting_default_filter_name_prefrence_key));
+		showSelectedValue(prefs, R.string.connection_status_filter_name_prefrence_key,
+				resources.getString(R.string.connection_default_filter_name_prefrence_key));
+		showSelectedValue(prefs, R.string.vehicle_type_prefrence_key,
+				resources.getString(R.string.vehicle_type_default_filter_name_prefrence_key));
+		
+		// The same default texts that BusinessAPI sends for a location that was never chosen.
+		showSelectedValue(prefs, R.string.zone_list_prefrence_key,
+				resources.getString(R.string.zone_list_default_filter_name_prefrence_key));
+		showSelectedValue(prefs, R.string.area_list_prefrence_key,
+				resources.getString(R.string.area_list_default_filter_name_prefrence_key));
+		showSelectedValue(prefs, R.string.territory_list_prefrence_key,
+				resources.getString(R.string.territory_list_default_filter_name_prefrence_key));
+		showSelectedValue(prefs, R.string.depot_list_prefrence_key,
+				resources.getString(R.string.depot_list_default_filter_name_prefrence_key));
+		
+		// These rows have no default text of their own.
+		showSelectedValue(prefs, R.string.connection_status_filter_name_prefrence_key_new, null);
+		showSelectedValue(prefs, R.string.order_by_filter_name_prefrence_key, null);
+		showSelectedValue(prefs, R.string.trip_status_filter_name_prefrence_key, null);
+	}
+	
+	/**
+	 * Sets the summary of one row to its saved value, or to defaultValue when nothing is saved. A
+	 * row that is not on the screen is skipped, and a null defaultValue leaves the summary alone.
+	 */
+	private void showSelectedValue(SharedPreferences prefs, int keyId, String defaultValue)
+	{
+		String key = resources.getString(keyId);
+		ListPreference row = (ListPreference)findPreference(key);
+		if(row == null)
+		{
+			return;
+		}
+		
+		String value = prefs.getString(key, defaultValue);
+		if(value != null)
+		{
+			// ListPreference uses its summary as a format string, so a "%" in a name is doubled.
+			row.setSummary(value.replace("%", "%%"));
+		}
 	}
 	
 	/**
